The enrollment confirmation screen gives almost nothing to go on when something goes wrong. It logs placeholder strings such as a row of "bug" and a site name followed by zeros. It says nothing when the user picks a site, when submit is refused or started, or when the progress dialog is cancelled. It drops the server's reply and prints JSON failures only to the standard error stream. An OK reply without an order id also passes silently. Each of these steps should leave a clear log line. Behaviour, texts and the request itself must stay exactly as they are.

This fragment is the last step of enrolling in a course, and the user notices most when it fails. The site that drives both the labels and the submission can come from three places: setCurSite before creation, the course's own site in onCreateView, or a later pick through SelectSiteCenter. Two callers create the fragment through setCurSite, one with the site the user chose on the previous step and one with an order's site. So "which site was actually used" is the first question when an enrollment goes wrong, and today nothing in the logs answers it.

The existing log calls don't help. onCreateView logs "bugbugbug…" when the course carries a site. That line says an override happened, but not which course, which site replaced which, or whether that site has a school. onCreate logs the site name with a run of zeros appended, and only when curSite is already set, so the more interesting case of no site at all leaves no trace. onResume logs its own name, which is harmless and stays.

The site picker callback, onReturnSite, assigns curSite and refreshes the name, address and price labels. It does so without a word in the log. The existing comment already notes that the remaining amount and the total range keep the earlier site's values. So after a switch the screen can show a mix of two sites, and only a log of the previous and the new site makes that easy to reconstruct. When the picked site has no school, the price label is left alone and a later submit is refused. Both are worth a warning at the moment of the pick rather than only a toast later.

The submit handler refuses with the toast "请选择培训场地" when curSite or its school is null, and otherwise starts a fresh TaskGetSumbitOrder. Neither path is logged. A refusal because the school is missing looks the same to the user as having no site at all, so the log should say which of the two it was. The handler also overwrites mTaskGetSumbitOrder without looking at the old one. A second tap while a request is still running would start a second request, and I want that visible as a warning. Blocking it would be a behaviour change, and that is not what this task is about.

The background task is where most diagnosis happens. It reads the current passenger and the stored course order from MyApp and dereferences both. If either is missing, the task fails inside the background thread with nothing to explain why. Before the post I log the order-related values the request carries: orderId, courseId, drivingType and the site description with school id, course price and deposit. Those are what the server acts on. I deliberately leave the passenger's phone number and password out of the log, because they add nothing to diagnosing an enrollment. After the post I log the reply object as returned by Utils.doHttpPost.

In onPostExecute, the JSONException from a missing Result field goes through printStackTrace, which does not land under the fragment's tag. I route it through the log with the exception and the reply attached, and I log the Result code that the branching then acts on. The existing comment, which says a missing Result is reported as a server error, stays true, because the branching is untouched.

The OK branch has a quiet failure. If the reply has no orderId, nothing happens on screen, and the comment even says so. I keep that behaviour but add a warning that includes the reply. When orderId is present, I log which order id the details screen is opened with. I read it with opt rather than getString for the log. getString could throw before checkCoure runs and so reorder what happens on malformed data, while opt cannot throw. The second JSONException catch, inside the OK branch, gets the same treatment as the first. Any other Result text is toasted as it stands, and I log it as a refused enrollment too.

Cancellation is currently invisible. Backing out of the progress dialog calls cancel(true), and a cancelled AsyncTask skips onPostExecute. So the log shows a request that was posted and then nothing. I log the cancel in the dialog's listener and override onCancelled in the task to record that the reply was not handled. onCancelled only logs and calls super, so the existing flow, where onPostExecute does not run after cancel, is unchanged.

onDestroy dismisses the alert. If the submit task is still running at that point, its onPostExecute will later work against a fragment that is gone. A warning there costs nothing and explains odd behaviour after navigation, so I check the task's status against AsyncTask.Status.RUNNING. AsyncTask is already imported, so no new import is needed.

To keep this readable I add three small private helpers next to the existing log method. logW writes through Log.w. logE writes through Log.e with a throwable. describeSite renders a site as id and name, plus school id, course price and deposit when a school exists, or "school=null" when it does not, and "null" for no site. Every getter it uses is already called on Site and School elsewhere in this class, so I rely on nothing new. I keep log itself as it is, writing at error level under the class's simple name, so existing output stays comparable.

I considered logging the whole params list in one line, since it is already built. That would drag the credentials into the log, though, and the list's rendering depends on the NameValuePair implementation. Building the message from the values themselves is clearer and keeps the credentials out. I also considered turning the refusals and the missing-order case into guards that stop early. That would change behaviour, for example the background task would no longer crash on a missing order, and it belongs in a separate change. Here every new line only observes.

Take a pick of a site with id 5, name "东区" and no school, after a site with id 3 and a school. Today that pick leaves no log line. Tapping submit then shows the toast and also leaves nothing. With the new lines, onReturnSite logs "previous site [id=3, …], selected site [id=5, name=东区, school=null]" and warns that the site has no school. The submit tap then warns that it was refused because the site has no school. For a reply of {"Result":"OK"}, today's code logs nothing and leaves the screen unchanged. Now it logs "Result=OK" and warns about an OK reply without orderId, including the reply.

Some edge cases need care. onReturnSite could in principle receive null, and the existing setText on curSite would then fail. describeSite handles null so that my log line does not fail first, and the crash stays where it is. A null course with a non-null site also still fails in the existing label code. I only add a warning before it. A null reply still fails at result.getString exactly as before, but it is now preceded by a warning. A test should drive the step to a state where curSite's school is null and confirm that submit still only toasts and starts no task. It should also confirm that an OK reply without orderId leaves the fragment showing, and that a cancelled dialog never reaches onPostExecute. The logs are a side channel that such a test need not assert on.

@@ -130,6 +130,8 @@
 						// Replaces the site used by a later submit. Only the name, address and
 						// price labels are refreshed; the remaining amount and total range keep
 						// the values of the earlier site.
+						log("onReturnSite: previous site " + describeSite(curSite)
+								+ ", selected site " + describeSite(site));
 						curSite = site;
 						siteNameTv.setText(curSite.getName()+"");
 						
@@ -147,6 +149,9 @@
 						placeTv.setText(site.getAddress()+"");
 						if(curSite.getSchool()!=null){
 							priceTv.setText(curSite.getSchool().getCoursePrice()+"");
+						} else {
+							logW("onReturnSite: selected site " + curSite.getId()
+									+ " has no school; price label keeps its old value and submit will be refused");
 						}
 						
 					}
@@ -162,11 +167,20 @@
 		// A site attached to the course overrides any site given through setCurSite, because it is
 		// assigned after that call.
 		course = myApp.getmCourse();// 上个界面发过来课程
+		if(course == null){
+			logW("onCreateView: no course stored in MyApp; course labels and submit depend on it");
+		}
 		if(course!=null && course.getSite()!=null){//如果该课程有所属场地，则显示场地信息
-			log("bugbugbugbugbugbugbugbugbugbugbug");
+			log("onCreateView: course " + course.getId() + " has its own site "
+					+ describeSite(course.getSite()) + ", replacing site from setCurSite "
+					+ describeSite(curSite));
 			curSite = course.getSite();
 		}
+		if(curSite == null){
+			logW("onCreateView: no site from the course or setCurSite; labels stay empty until one is chosen");
+		}
 		if(curSite!=null){
+			log("onCreateView: showing site " + describeSite(curSite));
 			siteNameTv.setText(curSite.getName()+"");
 			placeTv.setText(curSite.getAddress()+"");
 			// Driving type 1 is shown as C1, and any other value as C2.
@@ -207,9 +221,20 @@
 				// This guard matters because the background task dereferences curSite.getSchool()
 				// for the price, school id and deposit.
 				if (curSite == null || curSite.getSchool() == null) {
+					if (curSite == null) {
+						logW("submit refused: no site selected");
+					} else {
+						logW("submit refused: site " + curSite.getId() + " has no school");
+					}
 					Utils.toast(activity, "请选择培训场地", Toast.LENGTH_SHORT);
 					return;
 				}
+				if (mTaskGetSumbitOrder != null
+						&& mTaskGetSumbitOrder.getStatus() != AsyncTask.Status.FINISHED) {
+					logW("submit: previous submit task is still " + mTaskGetSumbitOrder.getStatus()
+							+ ", starting another one");
+				}
+				log("submit: starting enrollment for site " + describeSite(curSite));
 				mTaskGetSumbitOrder = new TaskGetSumbitOrder();
 				mTaskGetSumbitOrder.execute();
 			}
@@ -222,6 +247,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				log("agreement checkbox " + (arg1 ? "checked" : "unchecked")
+						+ ", submit clickable " + arg1);
 				if (arg1) {
 					btnSubmitTv.setBackgroundResource(R.drawable.rect_bg_blue_selector);
 					btnSubmitTv.setClickable(true);
@@ -243,10 +270,8 @@
 		myApp = (MyApp) activity.getApplication();
 		
 		// At this point curSite is non-null only if setCurSite was called before the fragment was
-		// created.
-		if(curSite!=null){
-			log(curSite.getName()+"00000000000000000");
-		}
+		// created; the log records which case applies.
+		log("onCreate: site from setCurSite " + describeSite(curSite));
 		
 	}
 
@@ -259,9 +284,37 @@
 		Log.e(getClass().getSimpleName(), msg);
 	}
 
+	private void logW(String msg) {
+		Log.w(getClass().getSimpleName(), msg);
+	}
+
+	private void logE(String msg, Throwable tr) {
+		Log.e(getClass().getSimpleName(), msg, tr);
+	}
+
+	/**
+	 * Short description of a site and its school for log messages; null-safe.
+	 */
+	private String describeSite(Site site) {
+		if (site == null) {
+			return "null";
+		}
+		School school = site.getSchool();
+		if (school == null) {
+			return "[id=" + site.getId() + ", name=" + site.getName() + ", school=null]";
+		}
+		return "[id=" + site.getId() + ", name=" + site.getName()
+				+ ", schoolId=" + school.getId() + ", coursePrice=" + school.getCoursePrice()
+				+ ", deposit=" + school.getDeposit() + "]";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mTaskGetSumbitOrder != null
+				&& mTaskGetSumbitOrder.getStatus() == AsyncTask.Status.RUNNING) {
+			logW("onDestroy: submit task still running; its reply will arrive after the fragment is gone");
+		}
 		// The alert is dismissed so that it does not stay on screen after the fragment is gone.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -299,6 +352,12 @@
 			Passenger curPassenger = myApp.getCurPassenger();
 			// The order id sent comes from the order stored in MyApp, not from this screen.
 			OrderDetailsNews mCourseOneOder = myApp.getCourseOneOder();
+			if (curPassenger == null) {
+				logW("TaskGetSumbitOrder: no current passenger in MyApp");
+			}
+			if (mCourseOneOder == null) {
+				logW("TaskGetSumbitOrder: no course order stored in MyApp, orderId cannot be read");
+			}
 			String url = "http://203.0.113.10/taxi_passenger/updateCourseOneOrder.faces";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("password", curPassenger
@@ -316,7 +375,11 @@
 					.getDeposit()+""));
 			params.add(new BasicNameValuePair("siteId", curSite.getId()+""));
 
+			log("TaskGetSumbitOrder: posting orderId=" + mCourseOneOder.getId()
+					+ ", courseId=" + course.getId() + ", drivingType=" + course.getDrivingType()
+					+ ", site=" + describeSite(curSite));
 			JSONObject result = Utils.doHttpPost(activity, url, params);
+			log("TaskGetSumbitOrder: reply " + result);
 			return result;
 		}
 
@@ -329,11 +392,18 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							log("progress dialog cancelled, cancelling submit task");
 							if (mTaskGetSumbitOrder != null)
 								mTaskGetSumbitOrder.cancel(true);
 						}
 					});
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			log("TaskGetSumbitOrder: cancelled, reply not handled");
 		}
 
 		@Override
@@ -344,12 +414,16 @@
 			}
 
 			// 解析网上数据
+			if (result == null) {
+				logW("onPostExecute: reply is null");
+			}
 			String resultCode = null;
 			try {
 				resultCode = result.getString("Result");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logE("onPostExecute: reply has no Result field: " + result, e);
+			}
+			log("onPostExecute: Result=" + resultCode);
 
 			// If the reply has no Result field, the JSON error above leaves resultCode null, and
 			// that case is reported as a server error too.
@@ -363,7 +437,11 @@
 				try {
 					// An OK reply without an orderId changes nothing on screen. With one, the
 					// registration data is cleared before the details fragment opens.
+					if (!result.has("orderId")) {
+						logW("onPostExecute: OK reply without orderId, screen left unchanged: " + result);
+					}
 					if (result.has("orderId")) {
+						log("onPostExecute: enrollment accepted, opening order " + result.opt("orderId"));
 						activity.checkCoure();//显示当前课程信息
 						myApp.clearRegister(activity);//清除报名内容
 						OrderCourseOneDetails mOrderCourseOneDetails = new OrderCourseOneDetails();
@@ -375,10 +453,11 @@
 						
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logE("onPostExecute: could not read orderId from " + result, e);
 				}
 			} else {
 				// Any other Result text is shown to the user as it is.
+				logW("onPostExecute: enrollment refused by server: " + resultCode);
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
 
